A placement response whose configRevision is not a clean whole number is not reported correctly. Text that is not a number makes parse throw instead of returning a result, so the feed gets no failure reason at all. A fractional revision such as 2.5 is quietly cut down to 2. A revision beyond the int range can wrap around to a small positive number and be accepted as a different revision. Every such value should be rejected as INVALID_REVISION, the same way a missing or non-positive revision already is. Valid revisions must keep parsing exactly as they do now.

Right now parse reads the revision with body.getIntValue("configRevision") and rejects anything at or below zero. The comment above that line only covers the missing-key case, where getIntValue gives 0 and the next check turns it into INVALID_REVISION. It says nothing about values that are present but do not fit an int, and that is where the problem lies. getIntValue runs fastjson's own int conversion, and that conversion was written to coerce a value, not to validate it.

There are three cases, and they fail in different ways. A string that is not a number, such as "v3", makes the conversion throw. parse does not catch anything around that call, so the exception leaves parse and never becomes a failure. The feed manager builds its failure message from parsed.failureReason, so a throw there probably means no "广告配置已失效" path runs at all. A fractional number such as 2.5 is probably narrowed with intValue, which gives 2, and 2 passes the positivity check. A long such as 4294967297 is probably narrowed the same way to 1, so the placement would be accepted with revision 1. Because that number is used as the configuration revision, a silent wrap is worse than a rejection.

The file already handles the same kind of problem for the expiry. parseExpiresAt reads the raw value first, treats missing or blank text as unreadable, catches conversion errors and returns a -1 sentinel that parse maps to one reason code. I want the revision to work the same way. A public static parseRevision next to parseExpiresAt reads the raw value with body.get, returns -1 when it is missing or blank, and otherwise converts the trimmed text exactly. parse then calls it in place of getIntValue and keeps its existing revision <= 0 check. That check already covers -1, zero and negative values, so the failure code and the order of checks stay as they are.

For the exact conversion I use new BigDecimal(raw).intValueExact(). BigDecimal accepts every form a JSON number can take, including exponents like 1e2 and a double that fastjson has already parsed and that prints as "3.0". intValueExact throws ArithmeticException when the value has a non-zero fractional part or lies outside the int range. Text that is not a number, and also "true", "NaN" or a nested object's string form, throws NumberFormatException. I catch those two exceptions and return -1. I do not catch Throwable the way parseExpiresAt does, because nothing else here can fail, and a narrow catch makes clear which failures are expected. The only import this needs is java.math.BigDecimal.

I considered two other approaches. The first is to keep getIntValue and wrap it in a try. That fixes the throw but not the truncation or the wrap, because those do not raise anything. The second is to read the value with getLongValue and range-check it. That handles most oversized integers but still truncates fractions, and it has its own overflow behaviour for very large values. Reading the raw text and converting it exactly is the only approach that handles all three cases at the same point.

Two examples. For configRevision 4294967297 with a TURBO provider, a matching app id, a valid placement and a future expiry, the current code probably produces revision 1 and returns a success. With the new method, intValueExact throws ArithmeticException, parseRevision returns -1, and parse returns failure("INVALID_REVISION") with an empty placement, revision 0 and expiry 0. For configRevision "v3" the current code throws out of parse. With the new method the result is the same INVALID_REVISION failure.

Valid input does not change. The number 7 is read raw as an Integer, its string form "7" converts exactly, and the revision is 7 as before. The string " 12 " is trimmed to "12" and gives 12. A double 3.0 gives 3. A missing key or an explicit null still gives INVALID_REVISION, now through the -1 sentinel rather than through 0. A blank string gives -1 before BigDecimal is called. There is one behaviour difference a caller could notice beyond the three broken cases: fastjson probably stripped commas before parsing, so "2,000" used to become 2000, and it is now rejected. A revision should never be formatted with a thousands separator, so I accept that, and I mention it in the class comment's spirit of strict checking rather than listing it separately.

The check order matters for callers, because each failure carries exactly one reason. The provider, app id and placement checks still come first. A body with a bad placement and a bad revision still reports INVALID_PLACEMENT. The expiry checks still come after the revision check. The success path still builds the result with an empty reason, so isSuccess does not change, and the revision field the feed manager reads is still a positive int on success and 0 on failure.

Two comments become wrong with this change. The comment above the revision read names getIntValue and its 0-for-missing behaviour, so it now describes parseRevision's -1 sentinel and the non-positive rejection instead. The class header lists what the checks do, so it gains a sentence that the revision must be a whole number in the int range and that anything else is reported as INVALID_REVISION rather than truncated or thrown. The new method gets a short javadoc in the same form as the one on parseExpiresAt.

A test should cover these cases: 4294967297 as a long, 2.5 as a double and "v3" as text each give INVALID_REVISION without throwing; 2147483647 is accepted and 2147483648 is rejected; "3.0", 1e2 and " 12 " give 3, 100 and 12; and missing, null, blank, 0 and -4 all still give INVALID_REVISION. One more case should show that a body failing on its placement reports INVALID_PLACEMENT even when its revision is unreadable, which confirms the first-failure order still holds.

@@ -3,12 +3,15 @@
  * The result holds either the placement id, revision and expiry, or one failure reason code. parse
  * runs its checks in a fixed order and returns at the first one that fails, so each failed result
  * carries exactly one reason. failure builds results with an empty placement, zero revision and
- * zero expiry, and a result counts as a success only when its reason is empty.
+ * zero expiry, and a result counts as a success only when its reason is empty. The revision must be
+ * a positive whole number within the int range; fractional, oversized or non-numeric revisions are
+ * reported as INVALID_REVISION instead of being truncated, wrapped or thrown out of parse.
  */
 package com.FenroTix.io.appsetup;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class ConfigResult {
@@ -56,8 +59,9 @@
             return failure("INVALID_PLACEMENT");
         }
 
-        // getIntValue gives 0 for a missing key, and the next check rejects that.
-        int revision = body.getIntValue("configRevision");
+        // parseRevision gives -1 for a missing or unreadable value, and the next check rejects that
+        // together with zero and negative revisions.
+        int revision = parseRevision(body);
         if (revision <= 0) return failure("INVALID_REVISION");
 
         long expiresAt = parseExpiresAt(body);
@@ -71,6 +75,25 @@
 
     public static ConfigResult failure(String reason) {
         return new ConfigResult("", 0, 0L, reason);
+    }
+
+    /**
+     * Returns the configuration revision, or -1 when it is missing, blank, non-numeric, fractional
+     * or outside the int range.
+     */
+    public static int parseRevision(JSONObject body) {
+        // The raw value is converted exactly rather than through getIntValue, which truncates
+        // fractions, wraps values beyond the int range and throws for non-numeric text.
+        Object value = body.get("configRevision");
+        String raw = value == null
+            ? null
+            : trimToEmpty(String.valueOf(value));
+        if (raw == null || raw.isEmpty()) return -1;
+        try {
+            return new BigDecimal(raw).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return -1;
+        }
     }
 
     /** Returns the expiration time in milliseconds, or -1 when it is missing or unreadable. */
